The QR-login state holds a raw expiry timestamp, a list of DNS options and a selected option, but it cannot answer the questions the screens actually ask. How long is left before the code expires? Has the deadline already passed at a given moment? What countdown text should be shown? Which offered option is the selected one? Each caller has to work this out on its own, and the QR screen matches options by url by hand.

The state should answer these questions itself, from its own fields, for any given moment. Then every screen shows the same countdown and the same highlighted option.

Today the state is a plain carrier of seven fields. `expiresAtEpochMs` is a nullable `Long` holding a wall-clock deadline. `dnsOptions` is a non-null list, and `selectedDns` is a nullable option. Nothing in the class interprets them. The two constructors copy values in, and the rest of the class is equality, hashing and printing.

I know the QR screen walks `dnsOptions` and decides for each one whether it is selected. It checks `selectedDns` for null and compares `selectedDns.url` with `option.url`. Other code reads `expiresAtEpochMs` to wait until the deadline. So the meaning of "time left" and "which option is selected" is spread over callers, and each of them must get the null cases right.

The cause is simply that the state exposes only raw data. What I want are a few read-only questions on the state, all derived from its fields.

The first group covers expiry. `remainingMillis(now)` returns null when there is no expiry and otherwise `max(0, expiresAt - now)`. `isExpiredAt(now)` is true once `now >= expiresAt`, and never true without an expiry. `countdownLabel(now)` turns the remaining time into minutes and zero-padded seconds.

The second group covers selection. `selectedDnsIndex()` gives the position in `dnsOptions` whose url equals the selected url, or -1. `isSelected(option)` gives the per-row answer the QR screen needs.

For the current time I take it as a parameter and do not read the system clock inside the class. The state is an immutable value, and equal states should give equal answers for the same moment. A test can then pin exact values without controlling a clock.

I match options by url, not by `Intrinsics.areEqual` on the whole option. The QR screen already matches that way, and a list that is refreshed can hold a new option object with the same url. Whole-object equality would lose the highlight in that case, while url matching keeps it.

The label rounds up to the next whole second, not down. With rounding down, a code with 999 ms left would read "0:00" while still valid, and a user might not bother scanning it. Rounding up means "0:00" appears exactly when `remainingMillis` has reached zero, which is also when `isExpiredAt` turns true, so the two cannot disagree. I format with `Locale.ROOT` so the digits stay ASCII whatever the device locale. That needs the one new import.

Some worked values help. Take `expiresAtEpochMs` of 1,000,000. At now = 754,001, `remainingMillis` is 245,999. That rounds up to 246 seconds, the label is "4:06", and `isExpiredAt` is false. At now = 999,001 there are 999 ms left, so the label is "0:01" and it is still not expired. At now = 1,000,500 the difference is negative and clamps to 0, the label is "0:00", and `isExpiredAt` is true. Under the present code none of these values can be had from the state; each caller subtracts on its own. For selection, take options with urls "a", "b", "c". A selection with url "b" gives index 1, and a selection whose url is no longer offered gives -1, as does a null selection. An empty default list from the mask constructor always gives -1.

The edge cases follow from the field types. A null `expiresAtEpochMs` yields null from `remainingMillis` and `countdownLabel` and false from `isExpiredAt`. An EXPIRED phase without a timestamp is still reported through `phase`, which I state in the doc so nobody takes `isExpiredAt` as a replacement for the phase. `isSelected` rejects a null argument with the same `Intrinsics.checkNotNullParameter` style the constructor uses. A url that is null on both sides counts as equal under `areEqual`. That matches what a hand-written comparison with the same helper would do, though whether url can be null at all still has to be checked in the option type.

Nothing about equality changes. The new members are methods, not fields, so equals, hashCode and toString still cover the same seven fields, and the class comment stays true. I add one sentence saying the helpers only read those fields, so a later reader does not think they need folding in. I also document `expiresAtEpochMs` as an epoch-millisecond deadline that may be null, because the new arithmetic relies on that meaning. The constructors, field names and defaults stay exactly as they are, so every existing construction and field read keeps working. Moving the screens onto the helpers can come separately.

A test should pin the ceiling rounding at the 999 ms and 1,000 ms boundaries, the clamp to zero after the deadline, and the null results without an expiry. It should also check that `isExpiredAt` flips at exactly `now == expiresAt`. Selection should be matched by url across distinct option objects, return -1 for a stale selection and for an empty list, and give `isSelected` answers that agree with `selectedDnsIndex`.

@@ -6,14 +6,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Immutable QR-login screen state. equals, hashCode and toString cover all seven fields, so a new
- * field must be added to all three.
+ * field must be added to all three. The countdown and DNS selection helpers only read these fields
+ * and take no part in equality.
  */
 public final class TvQrLoginUiState {
     public final String code;
     public final List<PairingDnsOption> dnsOptions;
+    /** Wall-clock deadline of the QR code in epoch milliseconds, or null when none is known. */
     public final Long expiresAtEpochMs;
     public final String message;
     public final LoginStatus phase;
@@ -37,6 +40,40 @@
     }
 
     /**
+     * Milliseconds left until the QR code expires, measured from nowEpochMs and never below zero.
+     * Returns null when no expiry is known.
+     */
+    public final Long remainingMillis(long nowEpochMs) {
+        Long expiresAt = this.expiresAtEpochMs;
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt.longValue() - nowEpochMs);
+    }
+
+    /**
+     * True once nowEpochMs has reached the expiry. A state without an expiry never counts as expired
+     * here; an EXPIRED phase is still reported through phase.
+     */
+    public final boolean isExpiredAt(long nowEpochMs) {
+        Long expiresAt = this.expiresAtEpochMs;
+        return expiresAt != null && nowEpochMs >= expiresAt.longValue();
+    }
+
+    /**
+     * Remaining time as minutes and zero-padded seconds, such as "4:05", rounded up to the next whole
+     * second so that "0:00" only shows once the code has expired. Returns null when no expiry is known.
+     */
+    public final String countdownLabel(long nowEpochMs) {
+        Long remaining = remainingMillis(nowEpochMs);
+        if (remaining == null) {
+            return null;
+        }
+        long totalSeconds = (remaining.longValue() + 999L) / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
      * A set bit in mask picks the default, and a clear bit takes the argument. Bit 1 gives IDLE, bit
      * 16 a null message, bit 32 an empty list, and bit 64 a null selection. code, qrUrl and
      * expiresAtEpochMs always start null. Mask 127 sets every bit and gives the full default
@@ -44,6 +81,30 @@
      */
     public TvQrLoginUiState(LoginStatus phase, String message, List<PairingDnsOption> dnsOptions, PairingDnsOption selectedDns, int mask) {
         this((mask & 1) != 0 ? LoginStatus.IDLE : phase, null, null, null, (mask & 16) != 0 ? null : message, (mask & 32) != 0 ? EmptyList.INSTANCE : dnsOptions, (mask & 64) != 0 ? null : selectedDns);
+    }
+
+    /**
+     * Position of selectedDns within dnsOptions, matched by url, or -1 when nothing is selected or the
+     * selection is no longer offered.
+     */
+    public final int selectedDnsIndex() {
+        PairingDnsOption selected = this.selectedDns;
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dnsOptions.size(); i++) {
+            if (Intrinsics.areEqual(this.dnsOptions.get(i).url, selected.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when option has the same url as selectedDns. */
+    public final boolean isSelected(PairingDnsOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        PairingDnsOption selected = this.selectedDns;
+        return selected != null && Intrinsics.areEqual(selected.url, option.url);
     }
 
     @Override
